The tests for the screens around login often stop halfway. Only one of the three third-party identities is bound to an account and used again. A refused bind is not shown to leave the identity unlinked. A newly registered account is followed only to the fill-in screen, never to a finished profile and a login that reaches the main tab. One of the two password resets never checks that the old password stops working. Please have these tests follow each way in to its end, so that a break in a later step is caught. Every existing check must stay.

The tests here walk from screen to screen, and several of them end one step before the point where a user would know that things worked. The third-party test asserts that the "QQ", "WB" and "WX" logins each open BindActivity, but only the identity behind img_qqlogin is then bound and used again. For the other two, a bind that succeeds on screen yet stores nothing, or stores it under the wrong type, passes unnoticed.

The cause is mostly the way the steps are written. The whole "WX" round trip, with installing the package, building WXEntryActivity and pausing and resuming LoginActivity, sits inside one test body and ends in a single assertBind. The bind steps sit inside another body and are tied to img_qqlogin. Neither can be repeated, and a check that a bound identity logs straight in needs the same third-party login at least twice.

So I make both sequences callable. wxLogin performs the round trip and returns whatever screen LoginActivity opens at the end, and bindThenLogIn takes a way of logging in together with the expected loginType. A Supplier of Intent fits, because every call has to perform a fresh login and yield its own intent. Passing a ready-made Intent would only replay an old answer, which is exactly what must not happen after the bind.

Copying the bind test twice with other view ids is the obvious alternative. It works for img_wblogin, but the "WX" path is not one click, so the copy would drag the whole round trip along three times. One test looping over all three identities is also tempting, but it would bind them all to the same teacher on one backend, and whether a second bind keeps the first is a separate question. Separate tests keep that out of the way.

Inside the bind sequence I also pin what a refusal leaves behind. Today "wrong123" has to raise 账号或密码错误, and then the right password goes in on the same screen. If the backend links the identity before it checks the password, the present test still passes. With the new lines the same third-party login runs again right after the refusal and must land on BindActivity with the loginUnion of the first attempt.

The last step of the bind test has a similar blind spot. It asserts only that the second login reaches MainTabActivity, while userName still holds 王老师 from the bind itself. I blank the preference before that login and expect 王老师 afterwards, so the name has to come from the login under test. This relies on a third-party login storing the name before it starts the main tab, as the bind already does; that probably holds, but it is the first thing to check if the assertion fails.

Linking one identity must not link another, either. After the "QQ" bind, a "WB" login is still expected to open the bind screen with a loginUnion starting with wb_, and the "WB" test asks the same of "QQ". A lookup that ignores the type, or that matches any linked account, would send the unbound identity to the main tab, and none of the present lines would object to that.

Registration is the next way in that ends early. The present test registers NEW_PHONE with pass1234 and stops once the first login opens ToFillInfoActivity. The profile tests that carry on from that screen work with newteacher, an account that exists beforehand. Nothing joins the two, so a registered record that the profile save cannot update would go unseen.

The new test opens the fill-in screen from the very intent that the first login starts, picks the sub-area and the unit, edits name and phone, and saves. For NEW_PHONE the stored record must then read 新老师|13900002222|11|101|东城第一小学, and logging in once more with pass1234 must reach MainTabActivity. I edit both fields rather than rely on what registration happens to prefill, since that is not what this case is about.

To get there, the choice of sub-area has to be separated from the login of newteacher, because fillInfo does both at once. I keep fillInfo with its name and result for the tests that use it and move the dialog steps into chooseSubArea. The joined string of profile fields becomes a small helper as well, so the newteacher test and the registration test compare the same five fields in the same order.

The two ends of the profile save deserve a login too. After a successful save by newteacher, the next login should open MainTabActivity, since the record now has unit 101. After the save refused with 姓名未填写！ the next login should still open ToFillInfoActivity, although a unit has been picked on screen. The phone assertion there only shows that one field is untouched; the login shows that the account still counts as unfinished. Both use PASSWORD for newteacher, which is probably the shared test password, as it is for teacher.

The two password resets are uneven. The ForgetPwdActivity test logs in as teacher with new12345 and then expects PASSWORD to be refused, while the InputNewPwdActivity test stops after the first half. If that second screen added a password instead of replacing it, new12345 would work and the test would pass. With one shared check, both resets now demand that new12345 reaches the main tab and that PASSWORD raises 账号或密码错误.

In that shared check I also assert that the refused LoginActivity has started nothing. A toast alone does not prove that the user is held back, because a screen can show the message and open the main tab anyway. The peek comes after the toast is seen, so the backend has already answered and an empty queue means something. The toast cannot be a leftover in either reset, as neither raises that text earlier.

What needs an eye is the "WX" path, because it now runs three times in one test. Installing the package again is harmless, but each round builds a new LoginActivity, and an answer remembered from the previous round could make it open a screen before its button is clicked. The check that the callback resolves to WXEntryActivity stays in wxLogin and would fail at that point, which is a useful place to fail. The path also needs the backend to give the same loginUnion on every round, which has to be confirmed when the tests run.

@@ -5,7 +5,8 @@
  * by clicking a view, taking the intent the click started (click and next) and building the target
  * activity from it (open), so each screen gets the extras the previous one set. Results from child
  * screens are handed back by hand through receiveResult, and asynchronous replies are awaited by
- * polling for a toast or a view state.
+ * polling for a toast or a view state. A way in is followed to its end: what was bound, registered
+ * or reset is used for another login, and what was refused is shown to have changed nothing.
  */
 package com.zalrotix.itmaintainpro.moduel.login;
 
@@ -34,6 +35,7 @@
 import com.zalrotix.itmaintainpro.wxapi.WXEntryActivity;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,42 +73,27 @@
         LoginActivity a = open(LoginActivity.class, null);
         assertBind(click(a, R.id.img_qqlogin), "QQ", "qq_");
         assertBind(click(a, R.id.img_wblogin), "WB", "wb_");
-        // WeChat: its app answers through wxapi.WXEntryActivity, then the user info comes from the "wxApiHost" server
-        PackageInfo wechat = new PackageInfo();
-        // Registering a package under this name makes the package manager report the third-party
-        // app as installed, which is what lets this login button start its flow.
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(wechat);
-        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
-        Intent callback = click(c.get(), R.id.img_wxlogin);
-        // The click's intent resolves to an activity alias whose targetActivity is
-        // WXEntryActivity.
-        assertEquals(WXEntryActivity.class.getName(), app.getPackageManager().resolveActivity(callback, 0).activityInfo.targetActivity);
-        // Building WXEntryActivity with that intent plays the third-party app's answer.
-        Robolectric.buildActivity(WXEntryActivity.class, callback).setup();
-        // The bind screen is expected only after LoginActivity is paused and resumed, as on
-        // returning from the other app.
-        c.pause().resume();
         // The expected loginUnion prefix is the unionid of the first wxTokens record, since the
         // lookup uses no key.
-        assertBind(next(c.get()), "WX", Db.s(server.db().find("wxTokens", null, null), "unionid"));
+        assertBind(wxLogin(), "WX", Db.s(server.db().find("wxTokens", null, null), "unionid"));
     }
 
     @Test
     public void bindLinksIdentityToAccountThenMainTab() {
-        // The bind screen is built from the intent the login click produced, so it carries that
-        // click's loginType and loginUnion.
-        BindActivity b = open(BindActivity.class, click(open(LoginActivity.class, null), R.id.img_qqlogin));
-        type(b, R.id.edit_user_phone, TEACHER_PHONE);
-        type(b, R.id.edit_user_pwd, "wrong123");
-        b.findViewById(R.id.btn_register).performClick();
-        waitForToast("账号或密码错误");
-        type(b, R.id.edit_user_pwd, PASSWORD);
-        // After binding, the user name saved to preferences is the teacher's, checked just below.
-        assertEquals(MainTabActivity.class.getName(), name(click(b, R.id.btn_register)));
-        assertEquals("王老师", SharedPreferencesUtil.get("userName"));
-        // the identity is now the teacher's: it logs in at once
-        assertEquals(MainTabActivity.class.getName(), name(click(open(LoginActivity.class, null), R.id.img_qqlogin)));
+        bindThenLogIn(() -> click(open(LoginActivity.class, null), R.id.img_qqlogin), "QQ");
+        // Only that identity is linked: another one still has to be bound.
+        assertBind(click(open(LoginActivity.class, null), R.id.img_wblogin), "WB", "wb_");
+    }
+
+    @Test
+    public void bindLinksWbIdentityAndNoOther() {
+        bindThenLogIn(() -> click(open(LoginActivity.class, null), R.id.img_wblogin), "WB");
+        assertBind(click(open(LoginActivity.class, null), R.id.img_qqlogin), "QQ", "qq_");
+    }
+
+    @Test
+    public void bindLinksWxIdentity() {
+        bindThenLogIn(this::wxLogin, "WX");
     }
 
     @Test
@@ -120,12 +107,28 @@
         // the link again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(View.VISIBLE, r.findViewById(R.id.tv_get_vcode).getVisibility());
-        fill(r, code(NEW_PHONE), "pass1234", "pass1234");
-        r.findViewById(R.id.btn_register).performClick();
-        waitForToast("注册成功，请登录！");
-        assertTrue(r.isFinishing());
+        submitRegistration(r);
         // The new account has no unit yet, so its first login lands on the fill-in screen.
         assertEquals(ToFillInfoActivity.class.getName(), name(next(login(NEW_PHONE, "pass1234"))));
+    }
+
+    @Test
+    public void registeredAccountFillsInProfileOnlyOnce() {
+        RegisterActivity r = open(RegisterActivity.class, null);
+        sendCode(r, NEW_PHONE);
+        submitRegistration(r);
+        // The fill-in screen is built from the intent the first login started.
+        Intent first = next(login(NEW_PHONE, "pass1234"));
+        assertEquals(ToFillInfoActivity.class.getName(), name(first));
+        ToFillInfoActivity t = open(ToFillInfoActivity.class, first);
+        chooseSubArea(t);
+        returnResult(t, open(ChooseUnitActivity.class, click(t, R.id.area_get_organization)), 0);
+        edit(t, R.id.area_user_name, "新老师");
+        edit(t, R.id.area_user_phone, "13900002222");
+        assertEquals(MainTabActivity.class.getName(), name(click(t, R.id.area_right_save)));
+        assertEquals("新老师|13900002222|11|101|东城第一小学", profile(NEW_PHONE));
+        // With a unit stored, the next login skips the fill-in screen.
+        assertEquals(MainTabActivity.class.getName(), name(next(login(NEW_PHONE, "pass1234"))));
     }
 
     @Test
@@ -136,10 +139,7 @@
         // A successful reset starts ChooseServerActivity, the first screen of the login flow.
         assertEquals(ChooseServerActivity.class.getName(), name(click(f, R.id.btn_next)));
         assertEquals("修改成功，请登录！", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainTabActivity.class.getName(), name(next(login("teacher", "new12345"))));
-        // The old password must now be refused.
-        login("teacher", PASSWORD);
-        waitForToast("账号或密码错误");
+        assertPasswordReplaced("teacher", "new12345");
     }
 
     @Test
@@ -153,11 +153,11 @@
         edit(t, R.id.area_user_phone, "13900002222");
         assertEquals(MainTabActivity.class.getName(), name(click(t, R.id.area_right_save)));
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
-        JsonObject user = server.db().find("users", "account", "newteacher");
         // Area "11" and unit "101" come from the chosen sub-area and list row; the name and phone
         // come from the two edits.
-        assertEquals("刘明|13900002222|11|101|东城第一小学", String.join("|", Db.s(user, "userName"), Db.s(user, "phone"),
-                Db.s(user, "areaId"), Db.s(user, "unitId"), Db.s(user, "unitName")));
+        assertEquals("刘明|13900002222|11|101|东城第一小学", profile("newteacher"));
+        // The profile is complete now, so the next login goes straight to the main tab.
+        assertEquals(MainTabActivity.class.getName(), name(next(login("newteacher", PASSWORD))));
     }
 
     @Test
@@ -192,6 +192,8 @@
         assertEquals("姓名未填写！", ShadowToast.getTextOfLatestToast());
         // The phone stays empty, so the refused save sent nothing to the backend.
         assertEquals("", Db.s(server.db().find("users", "account", "newteacher"), "phone"));
+        // The unit picked on screen was not stored either: the next login asks for the profile again.
+        assertEquals(ToFillInfoActivity.class.getName(), name(next(login("newteacher", PASSWORD))));
     }
 
     @Test
@@ -255,18 +257,23 @@
         type(n, R.id.edit_user_pwd, "new12345");
         type(n, R.id.edit_user_repwd, "new12345");
         assertEquals(ChooseServerActivity.class.getName(), name(click(n, R.id.btn_commit)));
-        assertEquals(MainTabActivity.class.getName(), name(next(login("teacher", "new12345"))));
+        assertPasswordReplaced("teacher", "new12345");
     }
 
     /** newteacher (no unit, area or phone) logged in, on the fill-in screen with sub-area 东城一片区 chosen. */
     private ToFillInfoActivity fillInfo() throws Exception {
         loginAs("newteacher");
         ToFillInfoActivity t = open(ToFillInfoActivity.class, null);
+        chooseSubArea(t);
+        return t;
+    }
+
+    /** Picks the first sub-area the fill-in screen offers, 东城一片区. */
+    private static void chooseSubArea(ToFillInfoActivity t) {
         t.findViewById(R.id.area_subarea).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SelecSubCityDialog);
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_select)).performItemClick(null, 0, 0);
         assertEquals("东城一片区", ((TextView) t.findViewById(R.id.tv_subarea)).getText().toString());
-        return t;
     }
 
     /** Taps row i of the unit list and hands the choice back to the screen that asked. */
@@ -302,6 +309,78 @@
     }
 
     /**
+     * The "WX" login: the other app answers through WXEntryActivity, then the user info comes from
+     * the "wxApiHost" server. Returns the screen LoginActivity opens in the end.
+     */
+    private Intent wxLogin() {
+        PackageInfo other = new PackageInfo();
+        // Registering a package under this name makes the package manager report the third-party
+        // app as installed, which is what lets this login button start its flow.
+        other.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(other);
+        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+        Intent callback = click(c.get(), R.id.img_wxlogin);
+        // The click's intent resolves to an activity alias whose targetActivity is
+        // WXEntryActivity.
+        assertEquals(WXEntryActivity.class.getName(), app.getPackageManager().resolveActivity(callback, 0).activityInfo.targetActivity);
+        // Building WXEntryActivity with that intent plays the third-party app's answer.
+        Robolectric.buildActivity(WXEntryActivity.class, callback).setup();
+        // The next screen is expected only after LoginActivity is paused and resumed, as on
+        // returning from the other app.
+        c.pause().resume();
+        return next(c.get());
+    }
+
+    /**
+     * Binds an unbound identity to the teacher, with one refused attempt first, and logs in with it
+     * again. Each call of thirdParty performs a fresh login and gives the screen it opens.
+     */
+    private static void bindThenLogIn(Supplier<Intent> thirdParty, String loginType) {
+        // The bind screen is built from the intent the login produced, so it carries that login's
+        // loginType and loginUnion.
+        Intent bind = thirdParty.get();
+        BindActivity b = open(BindActivity.class, bind);
+        type(b, R.id.edit_user_phone, TEACHER_PHONE);
+        type(b, R.id.edit_user_pwd, "wrong123");
+        b.findViewById(R.id.btn_register).performClick();
+        waitForToast("账号或密码错误");
+        // The refused attempt linked nothing: the same identity is asked to bind again.
+        assertBind(thirdParty.get(), loginType, bind.getStringExtra("loginUnion"));
+        type(b, R.id.edit_user_pwd, PASSWORD);
+        // After binding, the user name saved to preferences is the teacher's, checked just below.
+        assertEquals(MainTabActivity.class.getName(), name(click(b, R.id.btn_register)));
+        assertEquals("王老师", SharedPreferencesUtil.get("userName"));
+        // The identity is now the teacher's: it logs in at once. The name is blanked first, so it
+        // has to come from this login.
+        SharedPreferencesUtil.put("userName", "");
+        assertEquals(MainTabActivity.class.getName(), name(thirdParty.get()));
+        assertEquals("王老师", SharedPreferencesUtil.get("userName"));
+    }
+
+    /** Registers NEW_PHONE with the code already sent to it and the password pass1234. */
+    private static void submitRegistration(RegisterActivity r) {
+        fill(r, code(NEW_PHONE), "pass1234", "pass1234");
+        r.findViewById(R.id.btn_register).performClick();
+        waitForToast("注册成功，请登录！");
+        assertTrue(r.isFinishing());
+    }
+
+    /** The stored profile of an account: name, phone, area id, unit id and unit name. */
+    private static String profile(String account) {
+        JsonObject user = server.db().find("users", "account", account);
+        return String.join("|", Db.s(user, "userName"), Db.s(user, "phone"),
+                Db.s(user, "areaId"), Db.s(user, "unitId"), Db.s(user, "unitName"));
+    }
+
+    /** The new password logs in; the old one is refused and opens no screen. */
+    private static void assertPasswordReplaced(String account, String newPassword) {
+        assertEquals(MainTabActivity.class.getName(), name(next(login(account, newPassword))));
+        LoginActivity refused = login(account, PASSWORD);
+        waitForToast("账号或密码错误");
+        assertNull(shadowOf(refused).peekNextStartedActivity());
+    }
+
+    /**
      * Unlike the login helper in ChooseServerLoginTest, this one always clicks and never chooses
      * an area, since freshServer has already done that.
      */
